The upgrade path for the local "mas.la" database is hard to extend. The target version 4 is written out in several places. Every version below 4 goes through a single hand-written branch, so the next schema change means rewriting that branch instead of adding one step. Migrations are not atomic, so a failure can leave the tables half-changed. A version table whose row is present but holds 0 makes the upgrade fail on every start. I want a target version kept in one place, upgrade steps applied in order, and creation and migration that either complete fully or change nothing.

Today the constructor builds an NDataBaseHelper with the literal 4 and, depending on whether the file already exists, calls createTables or migrateDb. createTables runs a series of CREATE TABLE statements and then inserts the row db_id 1, db_ver 4. migrateDb reads the stored version and takes one of two branches. For 0 it creates news and the DB table (with the odd DEFAULT 2) and inserts a row holding 4. For anything else it calls getDbVersion a second time, checks for less than 4, creates news and updates db_id 1 to 4. The number 4 appears in the helper construction, in the insert of createTables, and in three places in migrateDb. Raising the schema to 5 means finding and changing all of them consistently.

The structural problem is that migrateDb does not describe steps. It describes the single jump from "something old" to 4. A future version 5 would need a third branch, and versions 2 and 3 would need the news table plus whatever 5 adds, duplicated per branch. What this class needs is the usual ladder. The target version lives in one constant. A method applies the changes that belong to exactly one version. The migration walks from the stored version plus one up to the target. Then the next schema change is a new case in one switch and a bump of the constant.

I keep the version-0 special case, but it shrinks to what it really means. The DB table is missing or empty, so it is created before any step runs. I keep its existing column definition with DEFAULT 2, because databases created through that path already carry it and I do not want two definitions to drift further apart than they already are. The news table moves into the step for version 4. That is where the present code implies it belongs, since every database below 4 gets it and nothing else.

Writing the version is the second weak spot. The 0 branch uses a plain INSERT of db_id 1. If the DB table exists and already holds a row with db_id 1 but db_ver 0, that insert fails on the primary key. The exception goes up to the constructor and is printed, and the stored version stays 0, so the same failing migration runs on every start. The other branch uses UPDATE ... where db_id='1', which silently does nothing when that row is missing. I replace both with one helper that runs INSERT OR REPLACE for db_id 1 with the given version. For a missing row it behaves like the old insert. For an existing row it behaves like the old update. createTables uses the same helper with the constant, so a fresh database is stamped with the current version right away and migrateDb skips it on the next start. I reword the comment there so it no longer says 4.

Third, nothing is atomic. If the news creation succeeds and the version write fails, or a later step throws, the schema is left between versions. The constructor comment even claims that a failed create or migration "leaves the schema as it was", and that is not true of the present lines. I wrap each of createTables and migrateDb in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I chain the calls on dbHelper.getDatabase() the same way the file already chains execSQL and rawQuery, so no import is needed. getDatabase probably returns the helper's open SQLiteDatabase, which provides those three methods. That still has to be checked against NDataBaseHelper, along with whether repeated getDatabase calls return the same connection. The existing code already relies on the latter, since it calls getDatabase for every statement.

In createTables the transaction begins just before the existing try, with endTransaction in a finally. The method keeps swallowing and printing exceptions as before, but now a failure rolls back every statement. migrateDb has no catch today, so its exceptions reach the constructor's catch. I keep that: try with finally only, so a failing step rolls back and the exception is still printed by the constructor. The constructor comment then becomes accurate, and I rewrite it to say why.

I considered putting the whole sequence into the helper's onUpgrade, since NDataBaseHelper is built with a version number and probably extends SQLiteOpenHelper. But this class deliberately keeps its own DB table as the source of truth. Existing installs carry a version there, and a version-0 install is detected by the table being absent. Moving to the framework's user_version would change what saved databases rely on. So the ladder stays here and keeps reading the DB table, and the helper just receives the same constant it received as a literal.

getDbVersion is now called once. Its result drives both the early return and the loop start. If the stored version is already at or above the target, migrateDb returns without opening a transaction. For 4 that matches today, where neither branch fires. For a higher value it also matches, since the old code did nothing for anything not below 4.

A database whose DB table says 2 and which has no news table now works as follows. Under the present lines, getDbVersion returns 2 and is called again for the comparison. news is created and the UPDATE sets db_id 1 to 4. Under the new lines the loop visits 3, which has no case and does nothing, then 4, which creates news. The helper then writes 4 through INSERT OR REPLACE, all in one transaction. The end state is identical.

For a DB table holding db_id 1 with db_ver 0, the present lines create news, skip the existing DB table and then throw on the duplicate insert, so the stored version stays 0. The new lines create the DB table if needed, which is a no-op here, run steps 1 through 4, with only 4 doing anything, and replace the row with version 4. The next start sees 4 and skips migration. For a missing DB table the outcome is the same as today: news exists, and the DB table exists with one row at 4.

One limit stays. If createTables fails and rolls back, the database file still exists. On the next start migrateDb treats it as version 0 and creates only news and the DB table. That was already the behaviour after a partial failure, and fixing it would mean deciding how to recognise an empty file. That question is separate from making the upgrade path sound.

Tests should seed databases at versions 0 (table absent), 0 (row present with 0), 2 and 4. Each should end with the news table present and exactly one DB row at the target version. A step forced to throw should leave neither news nor the version change behind. A fresh install should end at the constant's value without entering migration on the next construction. Callers still construct LocalApp, take getDbHelper and close it, so nothing changes for them.

@@ -12,12 +12,14 @@
  */
 public class LocalApp
 {
+    // Current schema version; raise it together with a new case in upgradeTo whenever the tables change.
+    private static final int DB_VERSION = 4;
     private NDataBaseHelper dbHelper=null;
 
     public LocalApp(Context context)
     {
         try {
-            this.dbHelper = new NDataBaseHelper(context, "mas.la", 4);
+            this.dbHelper = new NDataBaseHelper(context, "mas.la", DB_VERSION);
             //کد های زیر زمانی عمل خواهند کرد که هنوز دیتا بیس ساخته نشده باشد و فایل آن در سیستم وجود نداشته باشد
             if (!this.dbHelper.isDatabaseFileExists()) {
                 this.createTables();
@@ -25,8 +27,8 @@
                 //اگر دیتابیس وجود داشت کدی را اجریا میکند که ورژن دیتابیس جدید بودن را بررسی کنیم
                 this.migrateDb();
             }
-            // Any exception is only printed, so a failed create or migration leaves the schema as
-            // it was.
+            // Creation and migration each run in one transaction, so a failure rolls back and leaves
+            // the schema as it was; the exception is only printed.
             this.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +63,7 @@
     //کد های زیر فقط در زمانی عمل خواهند کرد که دیتابیس وجود نداشته باشد
     private void createTables()
     {
+        this.dbHelper.getDatabase().beginTransaction();
         try {
 
 
@@ -70,13 +73,13 @@
             this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS costCategory (id INTEGER PRIMARY KEY, title TEXT, parent INTEGER) ");
             this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ");
             this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DB (db_id INTEGER PRIMARY KEY, db_ver INTEGER) ");
-            // Marks a fresh database as version 4 right away, so migrateDb skips it later.
-            this.dbHelper.getDatabase().execSQL("INSERT INTO  DB(db_id,db_ver) VALUES('1','4' )");
-
-
-
+            // Marks a fresh database as the current version right away, so migrateDb skips it later.
+            this.writeDbVersion(DB_VERSION);
+            this.dbHelper.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.dbHelper.getDatabase().endTransaction();
         }
     }
 
@@ -85,19 +88,43 @@
     {
 
         int dbVer=getDbVersion();
-        // Version 0 means no DB table; the news table is created and the version row is written as 4.
-        if (dbVer == 0) {
-            this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ");
-            this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DB (db_id INTEGER PRIMARY KEY, db_ver INTEGER  DEFAULT 2) ");
-            this.dbHelper.getDatabase().execSQL("INSERT INTO  DB(db_id,db_ver) VALUES('1','4' )");
+        if (dbVer >= DB_VERSION) {
+            return;
         }
-        else if (getDbVersion() < 4) {
-            this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ");
-            this.dbHelper.getDatabase().execSQL("UPDATE DB SET db_ver='4'   where db_id='1'");
+        this.dbHelper.getDatabase().beginTransaction();
+        try {
+            // Version 0 means the DB table is missing or empty; it is created before any step runs.
+            if (dbVer == 0) {
+                this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS DB (db_id INTEGER PRIMARY KEY, db_ver INTEGER  DEFAULT 2) ");
+            }
+            // Every version after the stored one is applied in order, up to the current one.
+            for (int version = dbVer + 1; version <= DB_VERSION; version++) {
+                this.upgradeTo(version);
+            }
+            this.writeDbVersion(DB_VERSION);
+            this.dbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            this.dbHelper.getDatabase().endTransaction();
         }
+    }
 
+    // Applies the schema changes that bring the database to the given version; versions without changes do nothing.
+    private void upgradeTo(int version)
+    {
+        switch (version) {
+            case 4:
+                // The news table belongs to version 4.
+                this.dbHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, hasLike INTEGER) ");
+                break;
+            default:
+                break;
+        }
+    }
 
-
+    // Stores the version in row 1 of the DB table, whether or not that row exists yet.
+    private void writeDbVersion(int version)
+    {
+        this.dbHelper.getDatabase().execSQL("INSERT OR REPLACE INTO  DB(db_id,db_ver) VALUES('1','" + version + "' )");
     }
     public void close()
     {
